The language chosen through setLocale() or setLanguage() is stored and reported back by getLanguage(), but it never reaches the client. A servlet that picks an output language still has to set the Content-Language header by hand. Servlets should be able to ask for the chosen language to go out with the response. Existing responses must stay unchanged unless a servlet asks for this.

The response object keeps its chosen output language in outputLang. The constructor fills it through setLocale(Locale.getDefault()), and setLanguage() falls back to the default locale when it is given null, so after construction it is never null. Callers use it: the servlet context sets it with setLanguage() and reads it back with getLanguage(). In responseDone(), though, outputLang plays no part. The status, the header table and the content part's merged headers are copied to the wrapped response, and the language is not among them. A client or cache therefore never learns which language the body is in unless the servlet also calls setHeader("Content-Language", ...) itself. That duplicates state the object already holds.

I want an opt-in switch, set by a setter in the same style as setUseIERefreshBodge(). When it is on, responseDone() puts outputLang into the header table as Content-Language. I considered sending the header from setLanguage() or setLocale() directly, by calling setHeader there. That has two problems. The constructor calls setLocale() too, so every response would carry the header whether anyone wanted it or not. And a later reset() clears the header table while outputLang survives, so the two would drift apart. Deciding at responseDone() time avoids both problems, because it uses whatever the language is at the moment the response is sent. The switch defaults to off, so the headers current servlets send stay exactly as they are.

The header is added after content.mergeHeaders(headers) and before headers.getNames() is read. It is skipped when containsHeader("Content-Language") already reports a value. That way an explicit setHeader() from the servlet wins, and so, probably, does a Content-Language header carried by the part itself. The addition goes through setHeader(), so a value the header table rejects becomes the same IllegalStateException as any other bad header. I also skip it when outputLang is empty, which can happen if the default locale has no language; an empty Content-Language header would be meaningless. Because the addition sits inside the sendContent branch, it is not applied after sendError(), which matches how the other buffered headers behave there. Since the header lands in the table before headers.output(logStream) runs, it also appears in the protocol log.

Take a response built under an en_GB default locale, with the switch on and no explicit header. Today it sends no Content-Language at all. With the change it sends "Content-Language: en-GB". If the servlet calls setLanguage("fr"), the header is "fr". If the servlet has already called setHeader("Content-Language", "de"), the header stays "de". With the switch off, both today and afterwards, no header is added.

A test should pin down four cases: no header by default; the header equal to getLanguage() when the switch is on; an explicitly set header left untouched; and no header after sendError().

@@ -67,6 +67,11 @@
     private String refreshHdr;
     private boolean useIERefreshBodge = true;
     private String outputLang;
+    /**
+     * When on, responseDone() sends outputLang as a Content-Language header unless one is already
+     * set. Off by default, so existing responses keep their headers.
+     */
+    private boolean sendContentLanguage = false;
     protected LogEntry logEntry;
     /**
      * These defaults apply unless setLoggingLevels() overrides them.
@@ -352,6 +357,14 @@
 
     public void setUseIERefreshBodge(boolean useIERefreshBodge) {
 	this.useIERefreshBodge = useIERefreshBodge;
+    }
+
+    public void setSendContentLanguage(boolean sendContentLanguage) {
+	this.sendContentLanguage = sendContentLanguage;
+    }
+
+    public boolean getSendContentLanguage() {
+	return sendContentLanguage;
     }
 
     public void setRefresh(int seconds, String url) {
@@ -399,6 +412,12 @@
 		}
 		/* Add the Content part's headers to the normal headers */
 		content.mergeHeaders(headers);
+		// Added after the merge so a Content-Language header set by the servlet or carried by the
+		// part is left alone. For example, outputLang "en-GB" gives "Content-Language: en-GB".
+		if (sendContentLanguage && outputLang.length() > 0 &&
+		    !containsHeader("Content-Language")) {
+		    setHeader("Content-Language", outputLang);
+		}
 		StringList names = headers.getNames();
 		// A null message selects the one-argument setStatus(), leaving the message to the
 		// container.
